The course filter bar's second and third drop-downs share the ordering value, but they don't stay in step. If you pick an ordering in the second drop-down, the third drop-down still highlights its old order tag. Its reset button also keeps its old colour. Picking an order in the third does not move the second's check mark.

Tag taps in the third drop-down also take effect before confirm. Close it by tapping the backdrop and the half-made choices stay. The next pick in the second drop-down then sends them.

Wanted: only confirm keeps changes made in the third drop-down, and every drop-down always shows the values actually in effect.

Three fields hold the state behind tab 1: `mCourseForm`, `mOrderStr` and `isRequired`. Both the second and third popups send all three together. The third popup writes them the moment a tag is tapped, in the `onTagClick` of `ThirdPopAdapter.convert`, keyed on the row index captured at bind time. The second popup's item click writes `mOrderStr` from `TagSecListBean.getCode()` and sends the array straight away. So the order value has two editors, and each shows its own idea of the current choice.

The second popup shows its choice through `SecondPopAdapter.mCheckPosition`, which moves only when one of its own rows is clicked. The third popup shows its choice through the `TagAdapter` selection. Every `convert` rebuilds that selection with `setSelectedList(new int[]{0})`, whatever the stored value is.

After an order pick in the second popup, the third popup's order row therefore still shows whatever was last tapped there, or the first tag. The third popup's reset button is not recoloured either, because `onSelectStatuesChange` runs only from third-popup tag taps. An order tap in the third popup never moves the second popup's check mark.

The second problem is that the third popup has no draft. Tag taps change the shared fields at once, and nothing sends them until `tv_confirm` or a pick in the second popup. The popup can also close through the backdrop view, the back key (the window is focusable) or a second tap on the header. After any of those, the fields keep the unconfirmed values.

Here is a concrete run under the present code. Open the third popup, tap a course-form tag with code "x", and tap the backdrop. Nothing is sent, but `mCourseForm` is now "x". Later, pick an ordering with code "hot" in the second popup. The listener receives {"x", "hot", ""}, so the host applies a course-form filter the user backed out of.

With the new behaviour, closing without confirm puts `mCourseForm` back to what it was when the popup opened, here the empty string. The same pick then sends {"", "hot", ""}. The third popup's reset button also turns red after that pick, because "hot" is neither empty nor "create_date" under the rule in `onSelectStatuesChange`.

For the draft, I take a snapshot of the three values when the third header opens its popup, in the `rl_tag_third` branch that calls `showPopWindow`. The popup's dismiss listener restores them if the snapshot is still present. `tv_confirm` clears the snapshot before it dismisses.

Dismissing calls the listener synchronously from `dismissPopWindow`, so the clearing has to come first. Every other way of closing, including the else branch on the header, ends in that dismiss listener. That is why the restore belongs there and not in each close path.

The restore rebinds the third adapter, recolours the reset button through `onSelectStatuesChange`, and realigns the second popup's check mark. `tv_confirm` clears the snapshot even when no tag listener is set. Without a host, confirm still means "keep what I picked".

`tv_reset` keeps its meaning of clearing without sending or closing. Under the draft rule, a reset followed by a backdrop tap is undone, and I rewrite its comment to say so.

I considered the alternative of keeping separate committed copies of the three fields and sending only those. That would double the state and require every sender to choose which copy to read. The second popup's click and the third popup's confirm both send the live fields today, so one snapshot that exists only while the third popup is open is smaller and leaves those senders untouched.

For display sync, I want the selection derived from the stored value rather than remembered separately. `ThirdPopAdapter.convert` now asks which field belongs to its row (0 course form, 1 order, 2 required) and selects the tag whose `getCode()` equals it. It falls back to index 0 when the value is empty, when nothing matches, or when the row lies past 2. That fallback is exactly the old behaviour, so a fresh list still shows the first tag of each row.

The match skips empty values instead of comparing them, so nothing depends on which tag carries an empty code. A small helper on the outer class does the same for the second popup: it moves `mCheckPosition` to the row whose code equals `mOrderStr`, or to row 0, and rebinds.

The helper is called from several places. These are an order tap in the third popup, `tv_reset`, `tv_confirm` after the "create_date" substitution, and the restore. This relies on the two lists probably using the same codes for orderings, since both already write the same field.

Some edge cases follow from this. The second popup still moves its check mark and closes even without a tag listener, as now. Only the stored order, the send, the rebinding of the third adapter and the reset recolour stay inside the listener branch, because `mOrderStr` changes only there.

If a host has swapped an adapter through the `setmTag...Adapter` setters, the rebinds reach the field and not the attached adapter. `tv_reset` already behaves that way, so I leave it alone.

The hosts only call `setNewData` on the adapters, call `setFirstTagData` and set listeners, and what they receive from `onTagClick` changes only by no longer carrying abandoned third-popup choices. The first popup and the arrangement toggle are untouched. `resetTag` and the status listener still fire in the same order.

A test should pin down several things. Open the third popup, tap a row-0 tag, dismiss via the backdrop, and check that the fields return to their earlier values and that row 0 rebinds to the matching tag. The same sequence ended by confirm should keep the values and send them.

After a second-popup pick, the third popup's order row should select the tag with that code, and its reset button should be red for any code other than empty or "create_date". An order tap in the third popup should move `SecondPopAdapter.getmCheckPosition()` to the matching row. After `tv_reset`, both popups should show index 0.

@@ -108,11 +108,17 @@
     private String mCurrentCategoryIds = "";
     /**
      * These three are always sent together with tab 1. Rows 0, 1 and 2 of the third popup write
-     * them, the second popup also writes mOrderStr, and an empty string means not chosen.
+     * them as a draft that only tv_confirm keeps, the second popup also writes mOrderStr, and an
+     * empty string means not chosen. Both popups display the selection matching these values.
      */
     private String mCourseForm = "";
     private String mOrderStr = "";
     private String isRequired = "";
+    /**
+     * The three values as they were when the third popup opened, restored if it closes without
+     * tv_confirm; null while no draft is pending.
+     */
+    private String[] mThirdPopSnapshot;
 
     public DropDownMenueLayout(Context context) {
         super(context);
@@ -208,9 +214,11 @@
         mThirdPopupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Every way of closing ends here, whether backdrop tap, confirm or a second tap on the
         // header, so the host always hears isShowing(false) and the headers return to unselected.
+        // Any close other than confirm also throws away the tag choices made while open.
         mThirdPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreThirdPopSnapshot();
                 if (mOnPopWindowStatuesChangeListener != null) {
                     mOnPopWindowStatuesChangeListener.isShowing(false);
                 }
@@ -239,6 +247,9 @@
                     TagSecListBean tagSecListBean = mTagSecondAdapter.getData().get(position);
                     mOrderStr = tagSecListBean.getCode();
                     mOnTagClickListener.onTagClick(1, new String[]{mCourseForm, mOrderStr, isRequired});
+                    // The third popup's order row and reset button follow the new order.
+                    mTagThirdAdapter.notifyDataSetChanged();
+                    onSelectStatuesChange();
                 }
                 // convert compares each row's layout position with mCheckPosition, so a full
                 // rebind is needed to move the red text and the check icon.
@@ -409,6 +420,42 @@
     }
 
     /**
+     * Moves the second popup's check mark to the row whose code equals mOrderStr; an empty or
+     * unmatched order checks row 0, as a freshly filled list does.
+     */
+    private void syncSecondCheckWithOrder() {
+        int checkPosition = 0;
+        List<TagSecListBean> secList = mTagSecondAdapter.getData();
+        if (secList != null && !TextUtils.isEmpty(mOrderStr)) {
+            for (int i = 0; i < secList.size(); i++) {
+                if (mOrderStr.equals(secList.get(i).getCode())) {
+                    checkPosition = i;
+                    break;
+                }
+            }
+        }
+        mTagSecondAdapter.setmCheckPosition(checkPosition);
+        mTagSecondAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the values saved when the third popup opened, if a draft is pending, and brings
+     * both popups and the reset button in line with them.
+     */
+    private void restoreThirdPopSnapshot() {
+        if (mThirdPopSnapshot == null) {
+            return;
+        }
+        mCourseForm = mThirdPopSnapshot[0];
+        mOrderStr = mThirdPopSnapshot[1];
+        isRequired = mThirdPopSnapshot[2];
+        mThirdPopSnapshot = null;
+        mTagThirdAdapter.notifyDataSetChanged();
+        syncSecondCheckWithOrder();
+        onSelectStatuesChange();
+    }
+
+    /**
      * Index i in each list is the same tab, which the loops in setOneItemCheck and resetTag rely
      * on.
      */
@@ -448,6 +495,8 @@
             // An empty order is replaced by "create_date" before sending, and
             // onSelectStatuesChange treats that value as unfiltered.
             case R.id.tv_confirm:
+                // Keeps the draft: the dismiss below must not restore the snapshot.
+                mThirdPopSnapshot = null;
                 if (mOnTagClickListener != null) {
                     if (TextUtils.isEmpty(mOrderStr)) {
                         mOrderStr = "create_date";
@@ -456,6 +505,7 @@
                     // ThirdPopAdapter. The second tab's item click sends the same three.
                     mOnTagClickListener.onTagClick(1, new String[]{mCourseForm, mOrderStr, isRequired});
                 }
+                syncSecondCheckWithOrder();
                 // Dismissing already triggers resetTag through the dismiss listener; the call
                 // after it leaves the headers in the same state.
                 dismissPopWindow(mThirdPopupWindow);
@@ -484,6 +534,8 @@
                 break;
             case R.id.rl_tag_third:
                 if (!mIsExpandList.get(2)) {
+                    // Saved so that closing without confirm can undo the tag taps made now.
+                    mThirdPopSnapshot = new String[]{mCourseForm, mOrderStr, isRequired};
                     setOneItemCheck(2);
                     showPopWindow(mThirdPopupWindow);
                 } else {
@@ -533,14 +585,17 @@
                 dismissPopWindow(mFirstPopupWindow);
                 resetTag();
                 break;
-            // Clears all three values without sending or closing. The rebind runs convert again,
-            // which marks the first tag of each row as selected.
+            // Clears all three values without sending or closing; closing without confirm brings
+            // back the values from when the popup opened. The rebind runs convert again, which
+            // marks the first tag of each row as selected, and the second popup's check returns
+            // to row 0.
             case R.id.tv_reset:
                 mCourseForm = "";
                 mOrderStr = "";
                 isRequired = "";
                 mTvReset.setBackgroundColor(getResources().getColor(R.color.color_gray_1));
                 mTagThirdAdapter.notifyDataSetChanged();
+                syncSecondCheckWithOrder();
                 break;
         }
     }
@@ -888,6 +943,7 @@
             tagFlowLayout.setAdapter(mTagAdapter);
             // The row index is captured at bind time: row 0 writes course form, row 1 order and
             // row 2 required. Rows past 2 change no value but still recompute the reset highlight.
+            // A change to the order row also moves the second popup's check mark.
             final int layoutPos = baseViewHolder.getLayoutPosition();
             tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
@@ -896,6 +952,7 @@
                         mCourseForm = tagThirdListBean.getList().get(position).getCode();
                     } else if (layoutPos == 1) {
                         mOrderStr = tagThirdListBean.getList().get(position).getCode();
+                        syncSecondCheckWithOrder();
                     } else if (layoutPos == 2) {
                         isRequired = tagThirdListBean.getList().get(position).getCode();
                     }
@@ -903,9 +960,34 @@
                     return false;
                 }
             });
-            // Marks the first tag as selected on every bind, including the rebind done by
-            // tv_reset.
-            mTagAdapter.setSelectedList(new int[]{0});
+            // Marks the tag whose code matches the row's current value, or the first tag when the
+            // value is empty or matches none, on every bind including the rebinds done by
+            // tv_reset, the second popup and a close without confirm.
+            mTagAdapter.setSelectedList(new int[]{indexOfRowValue(layoutPos, tagThirdListBean.getList())});
+        }
+
+        /**
+         * Position of the tag whose code equals the value row layoutPos writes; 0 for an empty
+         * value, no match, or a row past 2.
+         */
+        private int indexOfRowValue(int layoutPos, List<TagThirdListBean.ListBean> tagList) {
+            String value = null;
+            if (layoutPos == 0) {
+                value = mCourseForm;
+            } else if (layoutPos == 1) {
+                value = mOrderStr;
+            } else if (layoutPos == 2) {
+                value = isRequired;
+            }
+            if (TextUtils.isEmpty(value) || tagList == null) {
+                return 0;
+            }
+            for (int i = 0; i < tagList.size(); i++) {
+                if (value.equals(tagList.get(i).getCode())) {
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
